A settings section action can be created with a model that does not belong to its kind. Nothing complains until the section is invoked, when a ClassCastException appears far from the code that paired them wrongly. Such a mismatch should fail as soon as the action is created, still as a ClassCastException, naming the kind and both types. Correct pairings, null models and unlisted kinds must keep working.

The constructor takes the model as a plain Object together with an int kind, and stores both without comparing them. The comment on the model field admits the consequence: a mismatch with kind throws ClassCastException in invoke. So an object that can never draw its section is accepted quietly, and the failure arrives only when Compose calls it, probably during a later recomposition. By then the stack most likely shows the runtime calling back, not the code that chose the wrong kind. The cause is that the constructor is the first place in this class where both values meet, and it ignores the relation between them.

I want the constructor to check that relation. A small private helper maps a kind to the model class it expects, and the constructor throws when the model is not an instance of it. I keep ClassCastException because that is the type the field comment already promises; only the moment changes. Class.cast would be shorter, but its message knows nothing about kind, and kind is the value most likely to be wrong. Working out the section from the model's type instead would make the public kind field meaningless and would silently draw something other than what was asked for, so I leave kind in charge.

Take kind 1 with an EcSettinggsFooterUiModel. Today the constructor assigns all four fields and returns normally, and the error waits for invoke. With the check, construction itself throws, with a message starting "Section kind 1 expects" followed by the full name of EcSettingsMultiHostCities and then that of the footer model. Kind 0 with the same footer model satisfies the instance test, so the constructor finishes with the same field values as now.

Two edge cases need care. A null model is stored without complaint today, and a Java cast lets null through as well, so the check skips null and does not become a null guard by accident. Kinds other than 0, 1 and 2 probably all draw the your matches section, so the helper's default answers EcYourMatchesUiModel: kind 3 or kind 7 with that model is still accepted, while either one with a footer model is refused. Subclasses of an expected model pass too, since isInstance treats them as a cast does. The helper's mapping has to agree with the casts made in invoke, and its comment says so for whoever adds a kind later.

The field comment has to change as well, because it names invoke as the place of failure. What a caller can notice is the earlier throw and its text: code that builds a mismatched action and never invokes it gets an exception it did not get before, which I accept because such an action is unusable. Tests should pin down one matching model per kind, a mismatch for each of them failing at construction, null being accepted, and an unlisted kind with an EcYourMatchesUiModel still being constructed.

@@ -26,7 +26,8 @@
 
     /**
      * Typed only by kind: footer model, multi host cities, translations or your matches model. A
-     * mismatch with kind throws ClassCastException in invoke.
+     * mismatch with kind throws ClassCastException in the constructor, so it never reaches invoke.
+     * Null is not treated as a mismatch.
      */
     public final Object model;
 
@@ -42,6 +43,33 @@
         this.model = x;
         this.onClick = function0;
         this.changed = i;
+
+        Class<?> expected = expectedModelType(kind);
+        if (x != null && !expected.isInstance(x)) {
+            throw new ClassCastException("Section kind " + kind + " expects " + expected.getName()
+                    + " but got " + x.getClass().getName());
+        }
+    }
+
+    /**
+     * The model class that belongs to a kind. Must agree with the casts in invoke, including the
+     * default, which takes every kind outside 0 to 2.
+     */
+    private static Class<?> expectedModelType(int kind) {
+        switch (kind) {
+            case 0 -> {
+                return EcSettinggsFooterUiModel.class;
+            }
+            case 1 -> {
+                return EcSettingsMultiHostCities.class;
+            }
+            case 2 -> {
+                return EcYourMatchesUiModel.EcSettingTranslations.class;
+            }
+            default -> {
+                return EcYourMatchesUiModel.class;
+            }
+        }
     }
 
     @Override
